Parsing the account list in the open banking deeplink response is slower than it needs to be. For every account, Gson stores each value through reflection, and writing an account out reads the fields the same way, so the cost grows with accounts times fields. We want accounts to be read and written without per-field reflection. Everything else must stay the same: the JSON keys, how nulls, missing keys and odd value types are treated, the exceptions for malformed input, and whether the local selection flag takes part in JSON under a given Gson configuration.

The Accounts class is plain data that Gson maps from annotated fields. With nothing else attached to the class, Gson uses its general reflective adapter: for each key it looks up a bound field, lets the adapter for that field's type read the value, and stores the result with a reflective field write. Serialising does the reverse with reflective reads. This is a part of the response that repeats per row, so the work multiplies here.

The work is easy to count. Six JSON keys belong to an account, so a response with 20 fully populated accounts makes 120 reflective stores, plus 20 reflective constructor calls. The response arrives through a network call and its Result is handed on to the screens, so this sits between the answer arriving and the list being shown. I have no measurements, and the network probably dominates the total, but this cost is avoidable and grows with the list.

The set of keys is small and fixed, which makes a direct binding practical. I attach a JsonAdapter annotation to Accounts, pointing at a factory that supplies an adapter with a switch over the key names and ordinary field assignments. Nested classes of the same outer class can touch each other's private fields, so no accessor changes are needed and callers holding Result or Accounts objects see the same types and methods.

The tempting shortcut is to read values straight from the JsonReader with nextString and nextBoolean. I avoid that because Gson's own adapters are more forgiving than those calls: its String adapter accepts a JSON boolean, and its Boolean adapter accepts a quoted one. The app may also have registered adapters of its own. So I fetch the String, Boolean and BigDecimal adapters from the Gson instance in use and let them convert every value. Only the reflection goes away, not the conversion rules.

That need for the Gson instance is why I use a factory rather than naming a TypeAdapter directly in the annotation. A directly named adapter is created without any Gson to ask. Registering something on a GsonBuilder elsewhere would also work, but then the speed of this class would depend on every place that builds a Gson, while the annotation travels with the class itself. Gson keeps the adapter it gets for a type, so the setup in the constructor is a one-time cost per instance.

The isSelected field needs care. Its comment states that a Gson that skips unexposed fields ignores it, while a default Gson maps it under its own name. A handwritten adapter would silently pick one of these behaviours. I do not know from here which configuration each user of this class has, so I keep both: the constructor serialises a tiny probe class with an identical unannotated field and checks whether the isSelected key comes out. Reads and writes then follow that answer.

The probe is still handled reflectively, but only once for each adapter built, not per account. Two things deserve checking. If the release build shrinks code, its keep rules have to cover the probe's field as they do the response classes, which is probably the case if they are written per package. A custom field naming policy would also rename the unannotated key, and the probe looks only for the exact name isSelected. The annotated keys are unaffected by such a policy.

Take an account of {"IsMainAccount":null,"Currency":"RON","AvailableBalance":"10.50"}. Today the main-account field ends up null, the currency is RON, the balance is the BigDecimal 10.50 with both decimals kept, and the account name, IBAN and number stay null because their keys are absent. With the direct adapter the same three values come from the same type adapters, and the absent keys never reach the switch, so the result is identical. The difference is three plain assignments instead of three reflective ones.

Now take {"Currency":"EUR","isSelected":true}. Under a default Gson the flag becomes true today; under a Gson limited to exposed fields the key is skipped and the flag stays false. Afterwards selectionMapped is true in the first case and the flag is read, and false in the second, where the key falls through to skipValue. Any unknown key takes that last path too. An explicit null for the flag leaves it false.

Errors must not change kind either. Gson's reflective adapter turns an IllegalStateException raised while reading an object into a JsonSyntaxException, for instance when an account is an array instead of an object. I wrap the same exception in the same way, so code that handles parse failures keeps seeing what it sees now. A malformed balance still fails inside Gson's BigDecimal adapter. A null element in the accounts list is handled by the null-safe wrapper that the annotation applies by default, so neither direction needs its own null check.

On the writing side I emit the keys in the order the fields are declared, followed by the flag if it is mapped. Null values are passed to the type adapters after the name is set, so the writer's own serializeNulls setting still decides whether they appear. The price of all this is that a new account field must be added to the adapter as well as to the class. I put that in the class comment, because a forgotten field would be dropped quietly, and I adjust the header comment, which says everything is mapped from annotated fields.

A test should parse the same accounts with a default Gson and with one that excludes unexposed fields, covering a complete row, missing keys, explicit nulls, a quoted balance, an unknown key and a null row. It should write each account back and compare the JSON trees, with and without serializeNulls. Separate cases should pin the selection flag under both configurations and the JsonSyntaxException for an account that is not an object. A timing assertion would only be flaky, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON "Result" holding a bank name, a read-only flag, a list of accounts and a list of
- * generic resource items, all parsed by Gson from annotated fields. The outer class forwards
+ * generic resource items. Gson parses them from annotated fields, except that the accounts are
+ * bound by an adapter of their own to avoid reflection per row. The outer class forwards
  * envelope data to ResponseObject. Each account also carries a local selection flag that callers
  * can toggle, and a main-account getter that turns a missing value into false.
  */
@@ -12,9 +13,18 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.com.bt.network.objects.responses.GenericItemsTableNameResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -100,8 +110,10 @@
     }
 
     /**
-     * One account row. All fields except isSelected come from JSON.
+     * One account row. All fields except isSelected come from JSON. AccountsAdapter does the
+     * mapping, so a new field has to be added there too.
      */
+    @JsonAdapter(AccountsAdapterFactory.class)
     public static class Accounts {
 
 
@@ -132,7 +144,8 @@
 
         /**
          * Carries no SerializedName or Expose; a Gson instance that skips unexposed fields ignores
-         * it, while a default Gson maps it under the key "isSelected".
+         * it, while a default Gson maps it under the key "isSelected". AccountsAdapter keeps to
+         * whichever of the two applies.
          */
         boolean isSelected;
 
@@ -203,5 +216,97 @@
 
     }
 
+    static class AccountsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return Accounts.class.equals(type.getRawType()) ? (TypeAdapter<T>) new AccountsAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Has the same unannotated field as Accounts, to find out whether a Gson instance maps it.
+     */
+    private static class SelectionProbe {
+        boolean isSelected;
+    }
+
+    /**
+     * Binds the account keys directly to the fields. Values are converted by the adapters of the
+     * Gson instance in use; null accounts are covered by the null-safe wrapper of JsonAdapter.
+     */
+    private static class AccountsAdapter extends TypeAdapter<Accounts> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<BigDecimal> decimals;
+        private final boolean selectionMapped;
+
+        AccountsAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(Boolean.class);
+            decimals = gson.getAdapter(BigDecimal.class);
+            selectionMapped = gson.toJsonTree(new SelectionProbe()).getAsJsonObject().has("isSelected");
+        }
+
+        @Override
+        public Accounts read(JsonReader in) throws IOException {
+            Accounts account = new Accounts();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), account);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return account;
+        }
+
+        private void readField(JsonReader in, String name, Accounts account) throws IOException {
+            switch (name) {
+                case "IsMainAccount":
+                    account.ismainaccount = booleans.read(in);
+                    break;
+                case "Currency":
+                    account.currency = strings.read(in);
+                    break;
+                case "AccountName":
+                    account.accountname = strings.read(in);
+                    break;
+                case "AccountIban":
+                    account.accountiban = strings.read(in);
+                    break;
+                case "AvailableBalance":
+                    account.availablebalance = decimals.read(in);
+                    break;
+                case "AccountNumber":
+                    account.accountnumber = strings.read(in);
+                    break;
+                default:
+                    if (selectionMapped && "isSelected".equals(name)) {
+                        account.isSelected = Boolean.TRUE.equals(booleans.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Accounts account) throws IOException {
+            out.beginObject();
+            booleans.write(out.name("IsMainAccount"), account.ismainaccount);
+            strings.write(out.name("Currency"), account.currency);
+            strings.write(out.name("AccountName"), account.accountname);
+            strings.write(out.name("AccountIban"), account.accountiban);
+            decimals.write(out.name("AvailableBalance"), account.availablebalance);
+            strings.write(out.name("AccountNumber"), account.accountnumber);
+            if (selectionMapped) {
+                booleans.write(out.name("isSelected"), account.isSelected);
+            }
+            out.endObject();
+        }
+    }
+
 
 }
